The product condition only works when the matched bill value arrives as a `Long`. If a product field yields an `Integer`, a numeric string or a base-data object, `cal` fails with a cast error, and a value that is null crashes on unboxing. Such values should resolve to the same product id and match tax rules as a `Long` id does. Values that cannot be resolved should simply not match.

Today `cal` gets a `FieldsAndDataTypeVo` from the inherited `getValue`. It gates everything on `null!=value&&(Long)value.getValue()!=0`. That expression assumes the payload is a boxed `Long`. An `Integer` or `String` payload throws `ClassCastException`. A `DynamicObject` payload, which a base-data field would naturally carry, throws the same error. A vo whose payload is null passes the null check and then throws a `NullPointerException` when it is unboxed. For converttype "2" the raw payload also goes straight into `setBizValueId`. Later `handler` looks values up in a `Map<Long,Long>` keyed by source ids. So a non-`Long` object there would probably never match a rule even if the cast had not failed.

The fix belongs here rather than in `getValue`. The base class likely serves every condition kind, and only this class knows that its value must be a product id. I add one private resolver that turns the raw payload into a plain `long`. A `Number` gives `longValue()`. A `DynamicObject` gives `getLong("id")`, the same accessor the file already uses for `product` and `valuerules`. A trimmed numeric `String` goes through `Long.parseLong`. Anything else, including null, resolves to 0. Zero already means "no value" in the current gate, so unresolvable input falls through to the existing `return null` and never reaches a rule. Parse failures are written through `devLogUtils`, like the value log just above, so a misconfigured field can be traced.

`cal` then computes one `valueId` and tests `valueId!=0L`. Converttype "2" passes that resolved id to `setBizValueId`, so the id later handed to `handler` is always a number-keyed `Long`. `setValueType("Long")` was already declared and now actually holds. Converttype "1" is unchanged. Any other converttype still falls through to null. I update the inline comment to describe the resolution instead of "non-null, non-zero value".

For example, take a payload of `Long` 123 with converttype "2". Before and after, the result carries bizValueId 123, the rule id, and ischange true. Take `Integer` 123 with the same setup. Today it throws at the cast. Afterwards it yields the same result as the `Long` case. The string " 123 " also resolves to 123. The string "abc" now logs and returns null where it used to throw. A `Long` 0 returns null both before and after.

Tests should pin down that `Long`, `Integer`, numeric `String` and `DynamicObject` payloads with the same id give identical `BizPVo` results for converttype "1" and "2". They should also pin down that null, blank, non-numeric and zero payloads return null without throwing. Finally, a test should check that an unknown converttype still returns null for a valid id.

@@ -49,22 +49,47 @@
 
         FieldsAndDataTypeVo value = getValue( billTaxVo,  d);
         devLogUtils.writeTaxcCodeInfoLog("TradingTax-TaxProductServiceImpl-cal-value:"+value);
-        // A result is produced only for a non-null, non-zero value. Type "1" returns the
-        // configured product id directly. Type "2" returns the found value, the value-rule id and
-        // the change flag. Any other type falls through to null.
-        if(null!=value&&(Long)value.getValue()!=0) {
+        // A result is produced only when the found value resolves to a non-zero id (see
+        // toProductId). Type "1" returns the configured product id directly. Type "2" returns the
+        // resolved id, the value-rule id and the change flag. Any other type falls through to null.
+        long valueId = null==value?0L:toProductId(value.getValue());
+        if(valueId!=0L) {
             if ("1".equals(converttypeValue)) {
                 biz.setValueId(d.getDynamicObject(this.product).getLong("id"));
                 return biz;
             } else if ("2".equals(converttypeValue)) {
                 long valueruleId = d.getDynamicObject(this.valuerules).getLong("id");
-                biz.setBizValueId(value.getValue());
+                biz.setBizValueId(valueId);
                 biz.setChangeValueId(valueruleId);
                 biz.setIschange(true);
                 return biz;
             }
         }
         return null;
+    }
+
+    // Resolves the found product value to a long id: numbers by their long value, base data by
+    // its "id" and numeric strings by parsing. Anything else, including null, resolves to 0.
+    private long toProductId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof DynamicObject) {
+            return ((DynamicObject) raw).getLong("id");
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                devLogUtils.writeTaxcCodeInfoLog("TradingTax-TaxProductServiceImpl-cal-unparsable:"+text);
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
